The time helper only goes one way. It turns milliseconds into "mm:ss", "hh:mm:ss" or the minus-prefixed remaining-time form, but nothing reads such text back into milliseconds. Any feature that takes a typed time, such as jumping to a position, or any test that wants to check a displayed time numerically, has to re-implement the layout, and each copy may disagree on hours, the sign or field limits. I want the same helper to parse exactly the layouts it produces, with the sign preserved, and to reject malformed input clearly instead of guessing.

Right now the class does two things. It resolves a drawable from a theme attribute, and `formatTime(long millis, boolean negative)` builds a string from whole hours, minutes and seconds. It uses "%02d:%02d" below one hour and "%02d:%02d:%02d" from 3600000 ms up, and it puts "-" in front when `negative` is set. The playback code uses the minus form for remaining time, as `formatTime(dur - pos, true)`. Those strings go straight into text views, and the program has no inverse. Anything that starts from displayed or typed text has no shared way back to a millisecond position.

I want a public `parseTime(String)` that sits next to `formatTime` and accepts what it emits. That means two or three colon-separated fields, an optional leading minus, and surrounding whitespace ignored. The minus makes the result negative. `formatTime` gets its sign from a flag and not from the value, so a signed long is the only return type that carries that flag back.

For the arithmetic I fold the fields left to right with `total = total * 60 + value` and then convert with `TimeUnit.SECONDS.toMillis`. For "01:02:05" that gives 1, then 62, then 3725 seconds, which is 3725000 ms. That matches the existing comment, where 3725000 ms formats as 01:02:05. For "01:30" it gives 90 seconds, 90000 ms. "-01:30", which is what `formatTime(90000, true)` prints, parses to -90000. With this fold the two-field and three-field cases share one loop and need no branch like the one in `formatTime`.

I don't want `Long.parseLong` for the fields, because it accepts its own "+" or "-" inside a field. That would let "01:-5" or "--1:00" through. A small `parseField` helper walks the characters with `Character.digit(c, 10)` and rejects anything that is not a decimal digit. `formatTime` formats with `Locale.getDefault()`, so in some locales the digits may not be ASCII. `Character.digit` accepts any Unicode decimal digit, so text produced under such a locale still parses. I also considered `SimpleDateFormat`. It treats the value as a time of day, brings a time zone into play, and does not fit a leading field that can grow past 24 hours. A 25-hour video formats as "25:00:00".

For validation, every field after the first must be below 60. "01:60" and "1:75:00" are rejected, and the leading field may be any size. Each field is limited to nine digits. The worst case, 999999999 hours, comes to about 3.6e15 ms, so that limit keeps the accumulation and the millisecond conversion well inside a long without overflow checks. Empty fields, as in "1:" or ":30", fail in the same helper. One field alone or more than three fields fail on the part count. I split with a limit of -1 so that trailing empty fields are kept and rejected, not silently dropped. All failures throw `NumberFormatException`, and the message quotes the original text. It is an `IllegalArgumentException`, so a caller that validates input can catch either.

Two cases do not round-trip exactly. `formatTime(0, true)` gives "-00:00", which the video player shows at start-up, and it parses to 0, since negating zero is still zero. `formatTime(90500, false)` gives "01:30", which parses to 90000. The formatter drops sub-second time, so the parser cannot recover it. I state the second case in the javadoc so nobody expects millisecond accuracy.

Nothing about `formatTime` changes. Its format strings, the sign handling and the locale stay as they are, so the progress and duration texts and the floating view test's expected string stay the same. The remaining changes are documentation: the file header and the class javadoc now say the class also reads text back, and `formatTime`'s javadoc gets an `@see` to the parser. No new imports are needed. `TimeUnit` is already imported, and `Character` and `NumberFormatException` are in java.lang.

A test should pin down round trips for 90000 and 3725000 ms, with and without the sign. It should cover "-00:00" giving 0, leading and trailing whitespace, a leading field of 60 or more in both layouts, and rejection of "01:60", "1:2:3:4", "12", "1:", "+01:30", "--01:30", and a ten-digit field.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One resolves a drawable from a theme attribute id, and the other turns
- * milliseconds into mm:ss, or into hh:mm:ss from one hour up, with an optional leading minus.
+ * Static helpers. One resolves a drawable from a theme attribute id, one turns milliseconds
+ * into mm:ss, or into hh:mm:ss from one hour up, with an optional leading minus, and one reads
+ * such text back into milliseconds.
  */
 package mix.player.video.iwasp.player.util;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats time into hh:mm:ss format
+ * Formats time into hh:mm:ss format and parses that format back into milliseconds
  */
 public class TimeFormatter {
     public static Drawable getDrawable(Context context, int id) {
@@ -39,6 +40,7 @@
      * @param millis Time to be formatted
      * @param negative Whether to prefix the result with a minus sign
      * @return Formatted time
+     * @see #parseTime(String)
      */
     public static String formatTime(long millis, boolean negative) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -64,4 +66,51 @@
             return String.format(Locale.getDefault(), format, minutes, seconds);
         }
     }
+
+    /**
+     * Parses text in the form produced by {@link #formatTime(long, boolean)} back into
+     * milliseconds. Accepts mm:ss and hh:mm:ss made of decimal digits, with an optional
+     * leading minus that makes the result negative. Every field after the first must be
+     * below 60. Surrounding whitespace is ignored. Sub-second precision is not recovered,
+     * since formatTime drops it.
+     *
+     * @param text Time to be parsed
+     * @return Time in milliseconds, negative if the text starts with a minus sign
+     * @throws NumberFormatException if the text is not in one of those forms
+     */
+    public static long parseTime(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+
+        String[] parts = s.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Not a time: \"" + text + "\"");
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseField(parts[i], text);
+            // Only the leading field may reach 60 or more.
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Field out of range in \"" + text + "\"");
+            }
+            total = total * 60 + value;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(total);
+        return negative ? -millis : millis;
+    }
+
+    private static long parseField(String field, String text) {
+        // At most nine digits keeps every accepted value far from overflowing a long.
+        if (field.isEmpty() || field.length() > 9) {
+            throw new NumberFormatException("Bad field in \"" + text + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) throw new NumberFormatException("Bad field in \"" + text + "\"");
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
